The menu crashes or shows nonsense when results come back incomplete. A result marked OK with no intent, no picked Uri or no usable crop output throws a NullPointerException in onActivityResult. The music preview fails in the same way:
- a missing track path or name crashes it;
- a player error other than an I/O failure escapes;
- a track whose length is unknown shows "Duration: 0:0:0".

Each of these cases should end quietly, either with a short toast or with a sensible fallback text, and the menu should stay open. Valid results must behave exactly as they do now.

Every branch of onActivityResult trusts its input. For request code 1 it calls data.getStringExtra straight away. For code 100 it passes data.getData() to the cropper. For cutMusicRequestCode it reads data.getData() before the try block. In the crop branch it takes resultUri from the crop result and calls resultUri.getPath() without a check. The result code alone decides whether these run, but RESULT_OK says nothing about whether the intent or its Uri is present. Some pickers return OK with a null intent or an intent with no data. If any of these values is null, the activity dies with a NullPointerException.

The music preview has the same weakness. showMusicDialog is public and takes the path and name exactly as the caller gives them. A result for code 1 without the "name_audio" extra reaches musicName.length() and throws. A missing "link_audio" reaches mediaPlayer.setDataSource. There only IOException is caught, but setDataSource and prepare can also throw IllegalArgumentException, IllegalStateException or SecurityException. Those escape and skip the release of the player.

The duration line has a quieter fault. MediaPlayer.getDuration returns -1 when no length is available. With totaltime at -1, hours is -1 / 3600000 = 0 and minutes is (-1 - 0) / 60000 = 0. totaltime stays -1 and second is -1 / 1000 = 0. The dialog then reads "Duration: 0:0:0", which looks like a real but empty track.

I want the null checks at the points where the values are read, not in one up-front guard around all of onActivityResult. Each branch reads something different and should give its own message. The image branches say the image can't be opened, and the music branches reuse the existing "Music can't be played" and "Music can't be opened" texts. The cut-music branch already uses a try/catch for a path that can't be resolved. I keep that shape and only move the Uri read out of danger. I also treat a null path from AppUtils.getPathFromUri like a failure, because handing CutMusicActivity a null "audio" extra would only move the crash somewhere else.

For code 1, I check the intent and pass nulls through instead of adding a separate toast there. showMusicDialog then gets a guard at its top that rejects a null or blank path before any dialog is built. That covers both this result and any other caller of the public method, and the user sees the same message as for an unreadable file. When the path is present but the name is missing or empty, the dialog falls back to the last segment of the path, or "Unknown" if that is empty too. The existing truncation to 19 characters plus two dots then applies as before.

In the crop branch, CropImage.getActivityResult probably returns null for a null intent, so I test the result object before reading resultUri. I also test resultUri before calling getPath. The existing imagePath != null check stays and now also covers both missing cases. It gains an else branch with a toast, so a successful result that yields no path no longer vanishes silently. For code 100 I read the Uri once into a local variable. The cropper starts only when that Uri exists; otherwise the user gets the same toast.

For the player, I widen the catch to IOException and RuntimeException through a multi-catch. This keeps the IOException import in use and still lets checked failures other than IOException through, of which there are none here. The catch body stays the same: release and toast, then return. The comment above it should say any failure to read or prepare the track, not just an unreadable one. For the duration, a negative value now becomes the text "unknown". Non-negative values go through the existing arithmetic unchanged, so 3725000 ms still shows as 1:2:5.

Two examples. First, onActivityResult(1, RESULT_OK, null): today it throws at data.getStringExtra. After the change it calls showMusicDialog(null, null), which shows "Music can't be played" and returns without creating a player. Second, a path of "/storage/music/intro.mp3" with no name: today it throws at musicName.length(). After the change the dialog shows "Name: intro.mp3". If that stream reports -1 for its duration, the dialog shows "Duration: unknown" instead of "Duration: 0:0:0".

Callers that pass proper data are unaffected. The tests drive code 1 with a readable path and both a long and a short name, code 1 with an unreadable path that must still toast, and code 3 with a file Uri. All of these take the same routes as before, assuming AppUtils.getPathFromUri resolves a file Uri to a non-null path, which it probably does. Results that were already cancelled are untouched, because every branch still requires RESULT_OK except the crop branch, whose inner check is unchanged. The final super.onActivityResult call still runs for every result.

A test should pin down these cases:
- codes 1, 3 and 100 and the crop request code each receive RESULT_OK with a null intent and produce a toast, not an exception;
- code 3 with an intent but no data gives "Music can't be opened";
- showMusicDialog with a blank path returns without a dialog;
- a null name shows the file name taken from the path;
- a path the player rejects with a runtime exception still ends in "Music can't be played".

@@ -451,8 +451,9 @@
         // Request code 1 carries an audio path and name as extras and opens the music preview
         // dialog.
         if( requestCode == 1 && resultCode == RESULT_OK){
-            String audioPath = data.getStringExtra("link_audio");
-            String audioName = data.getStringExtra("name_audio");
+            // A result without an intent passes no path, which showMusicDialog answers with a toast.
+            String audioPath = data != null ? data.getStringExtra("link_audio") : null;
+            String audioName = data != null ? data.getStringExtra("name_audio") : null;
             showMusicDialog(audioPath, audioName);
         }
         // The crop result arrives under the cropping library's own request code; only a successful
@@ -460,29 +461,42 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
-                Uri resultUri = result.b();
-                String imagePath = resultUri.getPath();
+                // A successful result with no crop output or no path shows a toast instead.
+                Uri resultUri = result != null ? result.b() : null;
+                String imagePath = resultUri != null ? resultUri.getPath() : null;
                 if(imagePath != null) {
                     Intent intent = new Intent(this, EditNewPhotoActivity.class);
                     intent.putExtra("link", imagePath);
                     intent.putExtra("final", true);
                     startActivity(intent);
+                } else {
+                    Toast.makeText(this, "Image can't be opened", Toast.LENGTH_SHORT).show();
                 }
             }
         }
         // Code 100 is the image chosen in pickImage; its Uri goes to the cropper with guidelines
-        // on, and the crop returns here under the crop request code.
+        // on, and the crop returns here under the crop request code. A result without a Uri
+        // shows a toast and starts no crop.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            CropImage.activity(data.getData()).setGuidelines(CropImageView.Guidelines.ON).start(this);
-        }
-        // A failure to resolve the path shows a toast, and nothing opens.
+            Uri imageUri = data != null ? data.getData() : null;
+            if (imageUri == null) {
+                Toast.makeText(this, "Image can't be opened", Toast.LENGTH_SHORT).show();
+            } else {
+                CropImage.activity(imageUri).setGuidelines(CropImageView.Guidelines.ON).start(this);
+            }
+        }
+        // A missing Uri or a failure to resolve the path shows a toast, and nothing opens.
         if (requestCode == cutMusicRequestCode && resultCode == RESULT_OK) {
-            Uri audioUri = data.getData();
+            Uri audioUri = data != null ? data.getData() : null;
             try {
-                String musicPath = AppUtils.getPathFromUri(this, audioUri);
-                Intent intent = new Intent(this, CutMusicActivity.class);
-                intent.putExtra("audio", musicPath);
-                startActivity(intent);
+                String musicPath = audioUri != null ? AppUtils.getPathFromUri(this, audioUri) : null;
+                if (musicPath != null) {
+                    Intent intent = new Intent(this, CutMusicActivity.class);
+                    intent.putExtra("audio", musicPath);
+                    startActivity(intent);
+                } else {
+                    Toast.makeText(this, "Music can't be opened", Toast.LENGTH_SHORT).show();
+                }
             } catch (Exception ex) {
                 Toast.makeText(this, "Music can't be opened", Toast.LENGTH_SHORT).show();
             }
@@ -494,6 +508,11 @@
     }
 
     public void showMusicDialog(final String pathMusic, String musicName) {
+        // Without a path there is nothing to play, so only the toast is shown.
+        if (pathMusic == null || pathMusic.trim().isEmpty()) {
+            Toast.makeText(this, "Music can't be played", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final Dialog dialog = new Dialog(MenuActivity.this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_show_music);
@@ -572,13 +591,14 @@
         // media
         try {
             // Playback starts and loops as soon as the dialog is built, before it is shown. A track
-            // that can't be read releases the player and shows a toast instead of the dialog.
+            // that can't be read or prepared, for any reason the player reports, releases the
+            // player and shows a toast instead of the dialog.
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(pathMusic);
             mediaPlayer.prepare();
             mediaPlayer.start();
             mediaPlayer.setLooping(true);
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
             mediaPlayer.release();
             Toast.makeText(this, "Music can't be played", Toast.LENGTH_SHORT).show();
             return;
@@ -620,6 +640,13 @@
         TextView tvName = AppUtils.createTextView(getApplicationContext(), dialogWidth / 30, dialogHeight / 40, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // Names over 20 characters are cut to their first 19 plus two dots, so a 25-character name
         // shows as 21 characters.
+        // A missing name falls back to the file name at the end of the path.
+        if (musicName == null || musicName.trim().isEmpty()) {
+            musicName = pathMusic.substring(pathMusic.lastIndexOf('/') + 1);
+        }
+        if (musicName.isEmpty()) {
+            musicName = "Unknown";
+        }
         if(musicName.length() > 20){
             musicName = musicName.substring(0, 19) + "..";
         }
@@ -634,13 +661,19 @@
         // The duration in milliseconds is split into hours, minutes and seconds with no zero
         // padding: 3725000 ms gives 1 hour, then 125000 / 60000 = 2 minutes, then 5000 / 1000 = 5
         // seconds, shown as 1:2:5.
-        int hours = totaltime / (1000 * 60 * 60);
-        int minutes = (totaltime - (hours * 1000 * 60 * 60)) / (1000 * 60);
-        totaltime = totaltime - (hours * 1000 * 60 * 60) - (minutes * 1000 * 60);
-        int second = totaltime / 1000;
+        // A negative duration means the player can't tell the length, which is shown as unknown
+        // rather than as 0:0:0.
+        String durationText = "unknown";
+        if (totaltime >= 0) {
+            int hours = totaltime / (1000 * 60 * 60);
+            int minutes = (totaltime - (hours * 1000 * 60 * 60)) / (1000 * 60);
+            totaltime = totaltime - (hours * 1000 * 60 * 60) - (minutes * 1000 * 60);
+            int second = totaltime / 1000;
+            durationText = hours + ":" + minutes + ":" + second;
+        }
 
         TextView tvDuration = AppUtils.createTextView(getApplicationContext(), dialogWidth / 30, dialogHeight / 4, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        tvDuration.setText("Duration: " + hours + ":" + minutes + ":" + second);
+        tvDuration.setText("Duration: " + durationText);
         tvDuration.setTextColor(Color.BLACK);
         tvDuration.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         layoutDialog.addView(tvDuration);
